The dahi aloo instructions don't match the ingredient list above them. Step 1 has a broken sentence ("till they aromatic") and never says how much ghee to use. Step 2 drops the prep notes for the ginger and chilli. Step 3 says plain "chilli powder" where the list calls for kashmiri red chilli powder. Step 7 adds "salt" with no amount. Readers cooking from the instructions alone can get quantities wrong, so the steps should agree with the ingredients.

The screen shows three rows from `mobileArray`: timings, ingredients, and the instructions as one long concatenated string. Nothing computes these rows. They are simply shown, so the only thing that can be wrong is what the text says. When I compare the instruction row with the ingredient row, they disagree in several places.

Step 1 tells the cook to heat ghee but never says how much. Its sentence also reads "till they aromatic", which is missing a verb. Step 2 says "1 inch ginger, 1 green chilli", while the list specifies finely chopped ginger and a slit chilli. Step 3 says "1 tsp chilli powder", but the list names kashmiri red chilli powder. Step 7 says "along with salt" with no amount, even though the list gives ½ tsp. Step 7 also says "2 large boiled and cubed potato", and the ingredient line itself reads "2 large potato".

Someone following only the numbered steps will guess at the salt and ghee and may use a hotter chilli powder. That is the practical problem.

I could cut the instructions back to refer only to "the ingredients" and drop the quantities. That would remove useful detail, and the rest of the steps already state exact amounts: the water, curd, garam masala, kasuri methi and coriander are all given. The consistent fix is to give the missing quantities and names in the same style. I keep the existing hard wrapping of the string pieces, the `\n` step separators and the lowercase step openings. I also pluralise "potato" in the ingredient row and in steps 7 and 8, since the recipe uses two of them.

The change stays inside the two string regions. The array still has exactly three elements in the same order, and the third still runs from step 1 to step 10. So the Javadoc on `mobileArray` remains accurate, and the adapter and `onBackPressed` are untouched. Dinner still opens this class the same way.

Here is what the third row renders before and after for two steps:
- Step 1 currently reads "1. firstly, in a thick bottomed kadai heat ghee and saute 1 bay leaf and 1 tsp jeera till they aromatic." It becomes "1. firstly, in a thick bottomed kadai heat 1 tbsp ghee and saute 1 bay leaf and 1 tsp jeera till they turn aromatic."
- Step 7 currently reads "7. now add 2 large boiled and cubed potato along with salt." It becomes "7. now add 2 large boiled and cubed potatoes along with ½ tsp salt."

Step 6's wording is clumsy but not inconsistent with the ingredients, so I leave it alone rather than widen the change.

A test should pin down four things. The adapter still reports three items. The third item contains "½ tsp salt", "1 tbsp ghee" and "kashmiri red chilli powder". The second item contains "2 large potatoes". A cheap check that catches future drift is a loop over the quantity-bearing ingredient names, asserting each appears in the instruction row.

@@ -29,26 +29,27 @@
             "½ tsp coriander powder\n" +
             "1 green chilli, slit\n" +
             "1 tsp kashmiri red chilli powder / lal mirch powder\n" +
-            "2 large potato, boiled and cubed\n" +
+            "2 large potatoes, boiled and cubed\n" +
             "1 cup water\n" +
             "1 cup curd / yogurt, whisked\n" +
             "½ tsp salt\n" +
             "½ tsp garam masala powder\n" +
             "1 tsp kasuri methi / dry fenugreek leaves, crushed\n" +
             "2 tbsp coriander leaves, finely chopped","Instructions ( 1 cup =255 ml)\n1." +
-            " firstly, in a thick bottomed kadai heat ghee and" +
-            " saute 1 bay leaf and 1 tsp jeera till they " +
-            "aromatic.\n2. further add 1 inch ginger, 1 green " +
-            "chilli and saute well.\n3. keeping the flame on low " +
-            "add ½ tsp turmeric, 1 tsp chilli powder, ½ tsp " +
-            "coriander powder and saute for 30 seconds.\n" +
+            " firstly, in a thick bottomed kadai heat 1 tbsp ghee" +
+            " and saute 1 bay leaf and 1 tsp jeera till they turn " +
+            "aromatic.\n2. further add 1 inch finely chopped ginger," +
+            " 1 slit green chilli and saute well.\n3. keeping the" +
+            " flame on low add ½ tsp turmeric, 1 tsp kashmiri red" +
+            " chilli powder, ½ tsp coriander powder and saute for" +
+            " 30 seconds.\n" +
             "4. furthermore add 1 cup water and 1 cup whisked " +
             "curd.\n5. stir continuously on low flame till the curd" +
             " combines well.\n6. stir well keeping the flame on low" +
             " else there are chance for curd to curdle.\n7." +
-            " now add 2 large boiled and cubed potato along with" +
-            " salt.\n8. mix well, cover and simmer for 5 minutes or" +
-            " till potato absorbs flavour.\n9. now add ½ tsp garam" +
+            " now add 2 large boiled and cubed potatoes along with" +
+            " ½ tsp salt.\n8. mix well, cover and simmer for 5 minutes or" +
+            " till the potatoes absorb the flavour.\n9. now add ½ tsp garam" +
             " masala powder, 1 tsp kasuri methi and 2 tbsp coriander" +
             " leaves. mix well.\n10. finally, serve dahi aloo along with" +
             " hot steamed rice or roti."};
